When a client sends a layer, or a project's XML is regenerated, the server writes the new content directly under the final file name. If that write stops halfway, the previous good version is already gone and a truncated file is left for the next client to fetch. A stored file should always be either the complete old version or the complete new one, wherever the file system allows it. A write that ends short must be reported as a failure. A file briefly held by a reader may delay the replacement for a moment, but should not make it fail at once.

Both places where this class stores content work the same way: addLayer passes completeFilePath to FileLayerUtilities.saveInFile with the received bytes, and replaceXMLbyNew passes xmlFile.getAbsolutePath() with the generated stream. In each case the path is the final one, the name under which the file is later looked up. Nothing sits between starting to write and the file being considered stored.

That is the cause of the problem. saveInFile probably opens the given path for writing and copies the stream, so the old content is lost the moment writing starts. A full disk, a stopped server or an error in the middle leaves a file with the right name and the wrong content. The catch block in addLayer does report the failure with an IOException, but by then there is nothing left to go back to.

Readers matter as well. The server start-up code registers one SynchroLayerTargetProcessing with SynchroTargerManager, so a single instance probably serves every synchronisation. One client can then be fetching a layer while another sends a new version of it, and the fetching client can receive the beginning of one version and the end of the other, or just a short file.

I want the new content written completely under another name first, and given the final name only afterwards. A private method, storeWhole, does this for a path and a byte array, and both storing places call it. It writes a staged file named from a fresh identifier plus ".part", checks its length, moves it over the target, and deletes whatever staged file remains in a finally block. After a successful move there is nothing left to delete, and the failed delete is harmless.

The alternative I considered first is copying the old file aside and restoring it when the write fails. It needs no move over an existing name, but it does not help when the process dies before the restore, and a reader still sees the half-written file in between. A lock around the two storing methods would not help either, since it does nothing about interrupted writes and cannot bind whoever reads the returned files outside this class.

The staged file has to be in the same folder as the target, because a rename is normally only atomic within one file system. I keep saveInFile for writing it instead of switching to Files.write: if that helper creates missing parent folders, as it probably does for a project's first layer, the same folder is still created, since the staged path shares its parent. The staged name does not include the layer's name, so a long layer name does not become too long for the file system.

The length check exists because I cannot rely on saveInFile throwing on every failure; whether it swallows some errors still has to be checked. Comparing staged.length() with content.length makes the question irrelevant for truncated writes. It assumes the helper copies bytes unchanged and closes its output before returning, which is probably so and worth confirming at the same time.

Take a layer stored as 1000 bytes and a new version of 4000 bytes, with the disk filling up after 1500. With the present call the final name would hold those 1500 bytes, assuming the helper writes directly, and the 1000-byte version is gone. With storeWhole the 1500 bytes are in the staged file. If saveInFile throws, that exception reaches addLayer. If it returns quietly, 1500 differs from 4000 and an IOException is raised whose message ends in "1500 bytes of 4000". Either way the staged file is deleted and the 1000-byte layer is untouched.

The project XML follows the same route, but it arrives as a stream of unknown length. I read it fully into memory with a small readAll method before calling storeWhole. A generator stream that fails partway therefore fails before any file is touched. If it delivers 600 bytes, exactly 600 must be in the staged file before xmlFile is replaced. A project description should be small, and uploaded layers are already byte arrays, so the memory cost is acceptable.

For the move I ask for ATOMIC_MOVE, which replaces an existing target on the usual platforms although the documentation leaves that to the implementation. Where the file system refuses atomic moves, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That is weaker, since the target can be missing for an instant, but the content has already been written and checked by then, so it is still better than overwriting in place.

Windows needs care. There a file that another stream holds open for reading often cannot be replaced, while overwriting its content would have worked. Without a remedy, sending a layer during a download would start to fail. So moveIntoPlace tries five times with a pause of 200 milliseconds in between, at most 800 milliseconds of waiting in total, and then lets the last exception through. An interrupt during the pause restores the thread's flag and ends the attempts with the move's own exception.

Two properties of the target need preserving. If the path is a symbolic link to an existing file, writing through it updates the linked file, whereas a move would replace the link itself. Taking the canonical file when the target exists keeps the first behaviour. If the path is a folder, which an empty layer file name could produce, the plain move could replace an empty folder, so storeWhole refuses folders up front with an IOException.

Signatures and error handling on the outside stay as they are. storeWhole declares Exception because I don't want to guess what the helper throws, and both callers already catch Throwable, trace it and throw an IOException. A null byte array still ends in a NullPointerException inside the try, from the same ByteArrayInputStream constructor. Uploads without layer information go through the same path under their generated name. One thing to check is whether anything lists the project folders without filtering, because it could briefly see a ".part" file, and a killed process can leave one behind.

Tests should pin down the outcome in the folder rather than the steps. Storing over an existing layer gives exactly the new bytes and leaves no ".part" file. An XML stream that throws midway leaves the old project file byte for byte the same and yields an IOException. A first layer in a new project behaves as before, an empty byte array included. On a platform with links, a linked layer file stays a link after an update.

@@ -1,8 +1,13 @@
 package org.beldanor.tellus.synchro.server.listeners;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.beldanor.tellus.synchro.common.data.DefaultSynchroLayer;
 import org.beldanor.tellus.synchro.common.utils.FileLayerUtilities;
@@ -18,16 +23,29 @@
  * This class is for define the CRUD behavior on XML/Layers
  * For Tellus it's necessary to change this class for your own need
  * </p>
+ * <p>
+ * Layers and project files are first written under a tempory name in their own folder,
+ * and take their final name only when they are complete
+ * </p>
  * @see SynchroLayerBaseAnalyserTarget
  */
 public class SynchroLayerTargetProcessing extends SynchroLayerBaseAnalyserTarget
 {
+	/** End of the name of a file which is not completely written yet */
+	private static final String STAGED_SUFFIX = ".part";
+
+	/** Number of tries to put a file in place, a reader can hold the old one for a moment */
+	private static final int MOVE_ATTEMPTS = 5;
+
+	/** Pause between two tries, in milliseconds */
+	private static final long MOVE_PAUSE = 200;
 
 	/**
     * <p> Add a layer to the server
     * The data sent from the client side is stored on the server
     *
     * This method is for choose the directory where the file should be save
+    * A layer already stored is replaced only when the new data is completely written
     * </p>
     * @param layer Information of the layer
     * @param myBytes byte.[] of data of the Layers, these data and Layers information are from the client side
@@ -56,7 +74,7 @@
 			}
 			
 			//Register the layer
-			FileLayerUtilities.saveInFile(completeFilePath, new ByteArrayInputStream(myBytes));
+			storeWhole(completeFilePath, myBytes);
 			
 		}
 		catch (Throwable ex)
@@ -151,6 +169,106 @@
 	}
 
 	/**
+	* Store the content under the path, the file already there is kept until the new one is complete
+    * @param filePath Final path of the file
+    * @param content Whole content of the file
+    * @throws Exception if the content can't be stored, the old file is then still in place
+	 */
+	private static void storeWhole(String filePath,byte[] content) throws Exception
+	{
+		File target = new File(filePath);
+		if(target.isDirectory())
+			throw new IOException("A folder can't be replaced by a file : "+target);
+		
+		//A link stays a link, the file behind it is the one to replace
+		if(target.exists())
+			target = target.getCanonicalFile();
+		
+		//Same folder as the target, so that the move stays on one file system
+		File staged = new File(target.getParentFile(), UniqueIdGenerator.getManager().getNewStringID() + STAGED_SUFFIX);
+		try
+		{
+			FileLayerUtilities.saveInFile(staged.getPath(), new ByteArrayInputStream(content));
+			
+			if(staged.length() != content.length)
+				throw new IOException("Incomplete write of "+target+" : "+staged.length()+" bytes of "+content.length);
+			
+			moveIntoPlace(staged,target);
+		}
+		finally
+		{
+			//Nothing left to delete when the move succeeded
+			staged.delete();
+		}
+	}
+
+	/**
+	* Give the staged file its final name, with some tries if the target is held by a reader
+	 */
+	private static void moveIntoPlace(File staged,File target) throws IOException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				moveOnce(staged,target);
+				return;
+			}
+			catch(IOException ex)
+			{
+				if(attempt == MOVE_ATTEMPTS)
+					throw ex;
+				try
+				{
+					Thread.sleep(MOVE_PAUSE);
+				}
+				catch(InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	* Move the staged file over the target, in one step if the file system is able to do it
+	 */
+	private static void moveOnce(File staged,File target) throws IOException
+	{
+		try
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	* Read the stream until its end and close it
+	 */
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
 	* Get the file corresponding to the layer
     * @param layer Information of the layer
     * @return File for the correspondant layer
@@ -172,6 +290,7 @@
 
 	/**
 	* Replace the old XML information with a new one
+	* The old XML stays in place until the new one is completely written
 	* @param newlayers List of information to put in new XML
     * @param xmlFile xml which need to be erase
 	 */
@@ -181,7 +300,7 @@
 			XMLGenerator generation = new XMLProjectFileGenerator();
 			generation.generateNewXMLProjectFile(newlayers);
 			
-			FileLayerUtilities.saveInFile(xmlFile.getAbsolutePath(), generation.getInputStreamXML());
+			storeWhole(xmlFile.getAbsolutePath(), readAll(generation.getInputStreamXML()));
 		} catch (Throwable ex) {
 			LogManager.traceError(0,"Error during execution of service SynchroLayerTargetProcessing, replaceXMLbyNew() : "+ex);
 			throw new IOException();
